The complete event value computed for a path never uses server data held at the root of the tree. If the only listener sits at the root and already has a complete cache, asking calcCompleteEventCache for a path below it, or for the empty path, layers pending writes over nothing, as if no server data were known. Operations routed through the tree do use the root's cache, so the two disagree. Make both follow the same rule for choosing a server cache, root included, with signatures unchanged and operation results as they are today.

The trouble is in how calcCompleteEventCache walks the tree. It starts with node set to this.root and reads the root's sync point into rootSyncPoint, but nothing ever uses that local. The loop is a do-while whose first act is to take the front key and move to a child, so the first sync point that gets asked for a server cache is already one level down. The root is the only node on the path that is never consulted.

That matters because a cache at the root is the widest one there can be. If a listener at the root has complete data, it can answer for every path in the tree, and in the simplest setup it is the only sync point there is. In that setup the method hands a null server cache to pendingWriteTree.calcCompleteEventCache, which then has only pending writes to work from. The caller probably gets null or a value built from writes alone, although the tree knows better.

A concrete case: the root sync point holds the complete data a = { b: 1 } and no other node has a sync point. I ask for the path a/b. Today the first pass takes front a, leaves b as the remainder and looks at node a, which has no sync point. The second pass takes b, reaches node a/b, finds no sync point either and stops because the remainder is empty. The server cache is null. With the root included, the root is asked about a/b first, it should answer 1, and the walk ends there with 1 as the base for the pending writes.

The empty path is worse off. It has no front key, and the present code copes by switching node to TreeNode.EMPTY, which presumably carries no sync point. So a request for the value of the root itself walks off to an empty node instead of looking at the root. It also calls pathSoFar.child with a null key on the way, which is at best meaningless. Starting the lookup at the root fixes this without a special branch: the root is asked about the empty path, and the loop body never runs because nothing remains to descend.

The operation side already behaves the way I want. Both applyOperation and applyOperationToDescendants begin at the node they are given, keep a cache that came from above, and otherwise ask that node's own sync point at Path.EMPTY. Since the untagged entry point starts from the root, the root's cache is found first and narrowed child by child. So the rule exists already, written out twice in slightly different forms, and the event cache lookup is a third version that drifted.

That is why I do more than slip a root check in front of the loop. A one-off check would repair the symptom but leave three separate statements of one rule, and the next change to any of them could split them again. I put the rule in one small private static helper: a known cache wins, a missing sync point contributes nothing, and otherwise the sync point is asked for a given relative path. The two operation methods pass Path.EMPTY, and the lookup passes whatever part of the path is still ahead.

I considered making the lookup narrow a cache by immediate child, as applyOperation does, so that the walks would look identical. I decide against it. The lookup asks each sync point directly about the target location, and a sync point may be able to answer for a deeper path even when it has nothing complete for its own location. Asking only at Path.EMPTY and narrowing could lose such answers, and they are available today for every node below the root. The relative path has to stay in the question.

The walk itself also gets simpler. The present loop maintains pathSoFar next to remaining and derives relativePath from Path.getRelative(pathSoFar, path). Once the front key has been popped, though, remaining is already the target as seen from the current node: for a/b/c it is b/c at node a, then c at a/b, then empty at a/b/c, exactly the sequence the existing comment describes. One variable is enough, and there is no second path that could fall out of step with it.

With the root asked before the loop, the loop becomes an ordinary while that runs only as long as no cache is found and some path remains. A front key therefore always exists inside it, so the null check on front and the fallback to TreeNode.EMPTY have no purpose any more. Intermediate nodes without a sync point are still passed over, as they are now, and a path that ends without any cache still yields null for the write tree to deal with.

There is one visible shift to accept. When both the root and a deeper sync point can supply a cache for the same path, the deeper one is used today and the root's will be used from now on. This is the same precedence that operations already apply, because a cache inherited from above stops deeper sync points from being asked. Both should describe the same server data, so in a consistent tree the values agree, and where they differ, matching the operation side is the point of the change.

Paths for which the root has nothing to offer must come out as before. Take a sync point at a only, with complete data { b: { c: 2 } }, and the path a/b/c. Today node a is asked about b/c and gives 2. In the new walk the root has no sync point, so nothing is found there, the loop steps to a with b/c remaining, and the same question gets the same answer. Only one more look at the root is added.

The operation methods should not change in outcome at all. In applyOperationToDescendants the conditional expression and the helper pick the same value in all four combinations of known cache and sync point. In applyOperation the choice is still made before the child is looked at, which matters because the child receives its part of that same cache. CollectorSink also holds a SyncTree, so I leave every public signature alone and keep the helper and the lookup private.

The comments need some care too. The file header describes how operations narrow the cache but says nothing about which cache wins, so I state the shared rule there, along with the fact that tagged operations carry no cache. The javadoc on calcCompleteEventCache claims to look for the deepest sync point with a cache, which is wrong even now, since the loop stops at the first one that answers. And the root field deserves a line saying that its own value belongs to the empty path, as that is the detail the old loop overlooked.

A test should pin down four things: a root-only cache is used for a path below it, the empty path returns the root's data, a cache found only at an intermediate node is still asked with the right relative path, and a tree with no cache still passes null on. A fifth case with sync points at the root and at a, holding deliberately different data, would fix the precedence. For the operation side, one case that sends an operation through a root with a complete cache and a child without one guards against the helper changing what the child receives.

@@ -3,6 +3,10 @@
  * into event lists by routing them through the tree. applyOperation follows an operation down its
  * path, narrowing the server cache at each child, and applies it to every sync point on the way.
  * Once the path is used up, applyOperationToDescendants sends the operation to the whole subtree.
+ * Untagged operations and calcCompleteEventCache choose a server cache by the same rule: going down
+ * from the root, the root included, the first sync point that can supply a complete cache wins and
+ * no sync point below it is asked. Operations carry that cache down with them, while
+ * calcCompleteEventCache looks it up for a single path. Tagged operations carry no cache.
  * Registration changes and server overwrites run as tasks inside persistenceManager transactions.
  */
 package unnamed;
@@ -17,7 +21,8 @@
 public final class SyncTree {
     public long nextQueryId = 1L;
     /**
-     * Tree of SyncPoints.
+     * Tree of SyncPoints. The node reached by following a path holds the sync point for that path,
+     * so the value of the root node itself belongs to the empty path.
      */
     public TreeNode root = TreeNode.EMPTY;
     public final WriteTree pendingWriteTree;
@@ -93,6 +98,19 @@
         return query.params.loadsAllData() && !query.isDefault() ? QuerySpec.defaultQueryAtPath(query.path) : query;
     }
 
+    /**
+     * The one rule for choosing a complete server cache on the way down the tree: a cache already
+     * known from further up wins, otherwise the node's sync point is asked for one at relativePath,
+     * which is the wanted location as seen from that node. Returns null when neither has one.
+     */
+    private static ImmutableNode resolveServerCache(ImmutableNode knownCache, SyncPoint syncPoint, Path relativePath) {
+        // A cache from further up already covers this location, so the sync point is not asked.
+        if (knownCache != null || syncPoint == null) {
+            return knownCache;
+        }
+        return syncPoint.getCompleteServerCache(relativePath);
+    }
+
     public final List addEventRegistration(EventRegistration eventRegistration, boolean noListen) {
         // The task runs inside a persistence transaction, and its result is returned as the event
         // list.
@@ -102,9 +120,9 @@
 
     public final ArrayList applyOperationToDescendants(Operation operation, TreeNode node, ImmutableNode serverCache, WriteTreeRef writes) {
         SyncPoint syncPoint = (SyncPoint) node.value;
-        // A cache passed in by the caller wins; otherwise this node's sync point supplies a
-        // complete cache at its own location, which may be null.
-        ImmutableNode cache = serverCache == null && syncPoint != null ? syncPoint.getCompleteServerCache(Path.EMPTY) : serverCache;
+        // The empty path asks this node's sync point about its own location; the result may be
+        // null.
+        ImmutableNode cache = resolveServerCache(serverCache, syncPoint, Path.EMPTY);
         ArrayList events = new ArrayList<>();
         // Children are visited first, so descendant events come before this node's own events in
         // the result.
@@ -122,9 +140,8 @@
             return applyOperationToDescendants(operation, node, serverCache, writes);
         }
         SyncPoint syncPoint = (SyncPoint) node.value;
-        if (serverCache == null && syncPoint != null) {
-            serverCache = syncPoint.getCompleteServerCache(Path.EMPTY);
-        }
+        // Settled before descending, so the child gets its part of the cache this level uses.
+        serverCache = resolveServerCache(serverCache, syncPoint, Path.EMPTY);
         ArrayList events = new ArrayList<>();
         // Only the child at the path's front is followed, with the operation narrowed for it; if
         // the child node or the narrowed operation is null, that branch is skipped.
@@ -153,32 +170,34 @@
     }
 
     /**
-     * Walks down from the root to the deepest sync point with a server cache, then applies pending writes.
+     * Finds the complete server cache for path by asking the sync points from the root down to path
+     * in turn. Returns null when none of them can supply one.
+     */
+    private ImmutableNode findServerCache(Path path) {
+        // For path a/b/c the root is asked about a/b/c, node a about b/c, node a/b about c and
+        // node a/b/c about the empty path. What remains of the path is always the wanted location
+        // as seen from the current node.
+        TreeNode node = this.root;
+        Path remaining = path;
+        ImmutableNode serverCache = resolveServerCache(null, (SyncPoint) node.value, remaining);
+        // An empty path never enters the loop: the root is the wanted location itself.
+        while (serverCache == null && !remaining.isEmpty()) {
+            node = node.getChild(remaining.front());
+            remaining = remaining.popFront();
+            serverCache = resolveServerCache(serverCache, (SyncPoint) node.value, remaining);
+        }
+        return serverCache;
+    }
+
+    /**
+     * Computes the value that events should show at path: the complete server cache for it with the
+     * pending writes applied on top.
+     *
+     * <p>The server cache comes from the first sync point between the root and path, both included,
+     * that can supply one. This is the same choice that untagged operations make on their way down.
      */
     public final ImmutableNode calcCompleteEventCache(Path path, ArrayList writeIdsToExclude) {
-        // For path a/b/c the walk looks at node a with relative path b/c, then a/b with c, then
-        // a/b/c; it stops at the first sync point that returns a cache or when the path is used
-        // up.
-        TreeNode node = this.root;
-        SyncPoint rootSyncPoint = (SyncPoint) node.value;
-        Path pathSoFar = Path.EMPTY;
-        ImmutableNode serverCache = null;
-        Path remaining = path;
-        do {
-            ChildKey front = remaining.front();
-            remaining = remaining.popFront();
-            pathSoFar = pathSoFar.child(front);
-            Path relativePath = Path.getRelative(pathSoFar, path);
-            if (front != null) {
-                node = node.getChild(front);
-            } else {
-                node = TreeNode.EMPTY;
-            }
-            SyncPoint syncPoint = (SyncPoint) node.value;
-            if (syncPoint != null) {
-                serverCache = syncPoint.getCompleteServerCache(relativePath);
-            }
-        } while (!remaining.isEmpty() && serverCache == null);
+        ImmutableNode serverCache = findServerCache(path);
         // Pending writes are layered over whatever cache was found, or over none, skipping the
         // excluded write ids.
         return pendingWriteTree.calcCompleteEventCache(path, serverCache, writeIdsToExclude, true);
